The schedule list normalizes `execInStartingTimeFlag` only when the flag is missing or an empty string. In every other case the schedule service's value passes through unchanged, whatever its form. So a client can get a real boolean for one schedule and a quoted "true" or a null for the next. Each client then has to handle all of these forms.

The flag should always come out as a boolean when its meaning is clear:
- A missing, empty, blank or null value becomes false.
- The texts "true" and "false", in any letter case and with surrounding blanks, become the matching boolean.
- Any other value stays as it is.

Today the loop over `resultData` takes each entry's `schedule` object and makes one check. If `execInStartingTimeFlag` is absent, or `getString` returns an empty string for it, the flag is set to `Boolean.FALSE`. Every other value is left alone and goes into `resultList` through `json.toString()`. `getString` on a real boolean returns "true" or "false", so booleans already survive. The problem is every other form the service might send: a quoted "true", a " false " with padding, a blank string, or a JSON null. Each of these reaches the client as a string or a null instead of a boolean. The response therefore has no stable type for this member.

Take a schedule whose flag arrives as the string "true". Under the present lines `getString` gives "true", which is not empty, so the entry is written with `"execInStartingTimeFlag":"true"`. Under the new lines it is written as `"execInStartingTimeFlag":true`.

A flag that arrives as null is worse. json-lib probably holds it as `JSONNull`, and `getString` probably gives the text "null". That is not empty, so the present code writes a null back out. The new code treats a null like a missing flag and writes false. This matches what the code already does for an absent or empty flag.

I also considered json-lib's own `getBoolean`. It probably accepts "true" and "false" strings as well as booleans. But it throws `JSONException` for anything else, and that exception is caught further down and turned into E0001. One schedule with an odd flag would then fail the whole list. That is a much harsher result than today, where such a value is passed through. So I keep the rule conservative. Only values whose meaning is clear get rewritten, and anything unrecognised, such as a number or a nested object, stays exactly as it comes today. Fixing the value later, by rewriting the serialized strings before they are joined, would also be fragile. The rule belongs on the `JSONObject`, before `json.toString()` runs.

The rule gets enough branches that it no longer fits well inside the loop. I move it into a small private static helper next to `getScheduleList`, and the loop keeps a single call to it. The key name now appears several times, so I give it one private constant beside the logger and use it throughout the helper. Recognising the null case needs `JSONNull` from the same json-lib package the file already imports from, so that import is the only new one.

Inside the helper the order of checks matters:
- An absent key becomes false, as before.
- A value that is already a `Boolean` returns at once, which keeps today's behaviour for well-formed data.
- A null or `JSONNull` becomes false. `JSONNull.equals` probably also treats the literal text "null" as equal, so that text probably becomes false too. I think that is acceptable, since it means the same thing.
- Otherwise I trim the text with `StringUtils.trim`. An empty result, or "false" in any letter case, becomes `Boolean.FALSE`. "true" in any letter case becomes `Boolean.TRUE`.
- Nothing else is touched.

One difference from today is deliberate and should be stated. A blank flag such as "  " used to pass through because it is not empty. Now it becomes false, like the empty string. Callers that send a real boolean, or omit the flag, or send an empty string see no change.

The comments need updating in two places. The one above the loop said a missing or empty flag is set to false. It now has to describe the wider normalization and give a second example. The file's header comment said only that each entry is "normalized". It should now say what that means for this flag.

Nothing else in the method changes. Error handling for `errorList`, the exception mapping, and the way the response string is assembled after `encodeJson` all stay as they are. `GroupController` still calls `getScheduleList(reqBean)` and gets a String back. The signature and the other members of each entry are unchanged; only the type of this one member becomes consistent.

A test should feed the service reply through with one schedule per variant:
- Flag missing, expecting false.
- Flag "" and "  ", expecting false.
- Flag null, expecting false.
- Flag "TRUE" and " false ", expecting true and false as booleans, not strings.
- Flag a real true, expecting it to stay unchanged.
- Flag a number such as 1, expecting it to pass through unchanged.

The test should also check the case I want to rule out. A single unrecognised flag must not turn the whole call into an E0001 failure, and the other schedules in the same reply must still appear in `scheduleList` in their original order.

@@ -1,8 +1,9 @@
 /*
  * Returns the schedule list of a requested group as a JSON string. The login group is resolved
  * from the session and checked against the requested group. The schedule service's JSON reply is
- * then parsed, its common.errorList must be empty, and each resultData entry is normalized and
- * kept as text. Finally, the encoded response bean, which carries only the group id, is reopened
+ * then parsed, its common.errorList must be empty, and each resultData entry has its
+ * execInStartingTimeFlag brought to a boolean wherever its meaning is clear before it is kept as
+ * text. Finally, the encoded response bean, which carries only the group id, is reopened
  * and a scheduleList array built from those texts is appended.
  */
 package srdm.cloud.agentManager.domain.service.group;
@@ -14,6 +15,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,9 @@
 public class GetScheduleListServiceImpl extends BaseService {
 
 	private static final Logger log = Logger.getLogger(GetScheduleListServiceImpl.class);
+
+	/** Key of the schedule member that is normalized to a boolean. */
+	private static final String EXEC_IN_STARTING_TIME_FLAG = "execInStartingTimeFlag";
 
 	/**
 	 * The checked failures caught below are all rethrown as SrdmGeneralException, and an
@@ -78,12 +83,9 @@
 			for (int i = 0; i < lCount; i++) {
 				JSONObject json = jResultList.getJSONObject(i);
 				JSONObject jSchedule = json.getJSONObject("schedule");
-				// A missing or empty execInStartingTimeFlag is set to boolean false before the
-				// entry is serialized on the next line; for example, "" becomes false.
-				if (!jSchedule.has("execInStartingTimeFlag")
-						|| jSchedule.getString("execInStartingTimeFlag").isEmpty()) {
-					jSchedule.put("execInStartingTimeFlag", Boolean.FALSE);
-				}
+				// execInStartingTimeFlag is brought to a boolean before the entry is serialized on
+				// the next line; for example, "" becomes false and " TRUE " becomes true.
+				normalizeExecInStartingTimeFlag(jSchedule);
 				resultList.add(json.toString());
 			}
 
@@ -143,4 +145,31 @@
 
 		return retData;
 	}
+
+	/**
+	 * Brings execInStartingTimeFlag of one schedule to a boolean value where its meaning is clear.
+	 * A missing, empty, blank or null value becomes false. The texts "true" and "false", in any
+	 * case and with surrounding blanks, become the matching boolean. A value that already is a
+	 * boolean, and any other value, is left unchanged.
+	 */
+	private static void normalizeExecInStartingTimeFlag(JSONObject jSchedule) {
+		if (!jSchedule.has(EXEC_IN_STARTING_TIME_FLAG)) {
+			jSchedule.put(EXEC_IN_STARTING_TIME_FLAG, Boolean.FALSE);
+			return;
+		}
+		Object value = jSchedule.get(EXEC_IN_STARTING_TIME_FLAG);
+		if (value instanceof Boolean) {
+			return;
+		}
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			jSchedule.put(EXEC_IN_STARTING_TIME_FLAG, Boolean.FALSE);
+			return;
+		}
+		String text = StringUtils.trim(value.toString());
+		if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+			jSchedule.put(EXEC_IN_STARTING_TIME_FLAG, Boolean.FALSE);
+		} else if ("true".equalsIgnoreCase(text)) {
+			jSchedule.put(EXEC_IN_STARTING_TIME_FLAG, Boolean.TRUE);
+		}
+	}
 }
